Document rows in the constructor list react to only one gesture. A tap on the title opens the document, but there is no way for the list screen to offer a second action, such as renaming or removing, from the row itself. A long press on the title should hand the bound document to a callback chosen by the screen. Screens that never set one must behave exactly as today: long presses stay ignored and the ordinary tap still works. A callback set after rows are bound must also reach those rows, as the tap callback already does.

Today the delegate binds each DocumentConstructorItem by writing the alias, or the title when the alias is empty, into tvDocumentTitle. It then attaches a debounced click action to that text view. The action goes through the static invokeClick, which reads onItemClick at tap time. The field starts as a no-op lambda, and setOnItemClick replaces it. Nothing else on the row is wired. The list screen creates the delegate and calls setOnItemClick, and that is the only interaction it can express through this class.

The gap is the missing second gesture. A long press is the usual way to offer secondary actions on a list row, and the delegate is the only place that knows which item a title view belongs to. So the hook has to live here, next to the click.

I copy the shape the click already has. A private field holds the long-press callback, and a public setter, setOnItemLongClick, replaces it. A static invokeLongClick reads the field when the press happens, not when the row is bound. That keeps the property the existing comment promises for clicks: a callback installed after rows were bound still receives their presses.

One deliberate difference is the starting value. The click field starts as a no-op, but for long presses a no-op would be wrong. An OnLongClickListener has to return whether it consumed the press. If a no-op always consumed it, screens that never opt in would have every long hold swallowed. Their tap would probably no longer fire on release, because the platform normally skips the click after a handled long press. So the long-press field starts as null. invokeLongClick returns false while it is null and true after invoking a set callback. The setter accepts null as well, so a screen can turn the gesture off again. For that reason it has no not-null check, unlike setOnItemClick.

I considered setting or clearing the listener in bindViewWithBinding depending on whether a callback exists at bind time. That would break late registration: rows bound before setOnItemLongClick would never get the listener until they were rebound. Always attaching the listener and deciding at press time avoids that, at the small cost of making the title view long-clickable. Since an unhandled long press returns false, the platform should give no haptic feedback for it, which keeps screens without a callback close to their current feel.

I use the platform's setOnLongClickListener directly and do not debounce it. The system already delivers one long-click per press, and the debounced helper in ViewExtensionsKt is, as far as this class uses it, a click helper. The listener is set again on every bind, like the click action, so it always captures the row's current item after recycling. Only the title view gets it, matching the existing rule that the title is the interactive part of the row. The class header comment gains a sentence on the long press, and the bind comment explains the fall-through.

As an example, take an item with alias "" and title "Lease" on a screen that sets only the click callback. Today the row shows "Lease", a tap invokes onItemClick with that item, and a long hold does nothing special and probably still ends in the click on release. After the change the same screen sees the same behaviour, because invokeLongClick returns false. Now suppose the screen also calls setOnItemLongClick with a callback, even after the row is bound. A long hold invokes that callback with the "Lease" item, the listener returns true, and the tap callback is not fired for that gesture.

The list screen's existing construction and its setOnItemClick call compile and behave unchanged. Tests should pin down several things. A long press with no callback returns false and does not throw. A callback set after binding receives the bound item. Passing null again restores the unhandled behaviour. A rebound, recycled view reports its new item, not the old one.

@@ -2,7 +2,9 @@
  * Binds DocumentConstructorItem rows of a mixed Item list into ItemConstructorDocumentBinding
  * views inflated through DocumentItemInflater. Each bind writes the row's display name and hooks a
  * debounced title click that forwards the bound item to the callback most recently set through
- * setOnItemClick.
+ * setOnItemClick. A long press on the title forwards the bound item to the callback set through
+ * setOnItemLongClick; while none is set, long presses are left unhandled so the ordinary click
+ * still fires.
  */
 package app.documents.ui;
 
@@ -32,11 +34,27 @@
      */
     private Function1<? super DocumentConstructorItem, Unit> onItemClick = it -> Unit.INSTANCE;
 
+    /**
+     * Starts unset; while it is null, long presses on the title are reported as unhandled.
+     */
+    private Function1<? super DocumentConstructorItem, Unit> onItemLongClick = null;
+
     private static Unit invokeClick(DocumentItemDelegate delegate, DocumentConstructorItem item) {
         // Reads the field at tap time, so a callback set after rows were bound still receives
         // their clicks.
         delegate.onItemClick.invoke(item);
         return Unit.INSTANCE;
+    }
+
+    private static boolean invokeLongClick(DocumentItemDelegate delegate, DocumentConstructorItem item) {
+        // Reads the field at press time, like invokeClick, and only consumes the press when a
+        // callback is set.
+        Function1<? super DocumentConstructorItem, Unit> callback = delegate.onItemLongClick;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(item);
+        return true;
     }
 
     @Override
@@ -58,10 +76,20 @@
         // Only the title view is clickable; the listener is set again on every bind, so it always
         // captures the row's current item.
         ViewExtensionsKt.setOnDebouncedClickAction(titleView, () -> invokeClick(DocumentItemDelegate.this, item));
+        // Long presses are resolved at press time as well; returning false while no callback is
+        // set lets the press fall through to the ordinary click.
+        titleView.setOnLongClickListener(v -> invokeLongClick(DocumentItemDelegate.this, item));
     }
 
     public final void setOnItemClick(Function1<? super DocumentConstructorItem, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "<set-?>");
         onItemClick = callback;
     }
+
+    /**
+     * Sets the callback for long presses on a row's title, or clears it when callback is null.
+     */
+    public final void setOnItemLongClick(Function1<? super DocumentConstructorItem, Unit> callback) {
+        onItemLongClick = callback;
+    }
 }
